The client tests only cover the DBR path for a player without a ki character. Setting Warrior or Spiritualist from the console is shown to open DBR's CharacterCreation, but nothing covers a player whose ki flag is already set. That player should skip creation, land on DONE and be left without a creation screen, whether the class comes from the console or from the picker. Please add that case to the ordered client tests. Also make the existing console test check the server stage, not just the screen that opens.

The last ordered test, `setToADbrClassOpensDbrCreationForAPlayerWithoutACharacter`, writes `false` under `DbrCompat.KEY_IS_KI_USER` in Steve's persistent data. It resets him from the console, waits 20 ticks for the picker and then sets `warrior` and later `spiritualist`. For both it asserts that `CharacterCreation` is the current screen. That pins one half of the branch the ki flag controls. The other half, a player who already has a DBR character, appears nowhere in the class.

That half is worth pinning because it is where a regression would hurt a real player. If the flag were ignored, someone with a finished DBR character would be pushed back into creation after every class change. Worse, the guardian reopens DBR's creation whenever no screen is up, as the first test shows, so they could not close it. Today's tests would not catch this, because every DBR path they run starts with the flag false or unset.

I want a sixth ordered test that sets the flag true and drives the same reset-then-set flow. It should expect the opposite: no screen, stage DONE on both server and client, and the class known to the client. A DONE state closes a picker left open, as test 4 shows. So after the console sets a DBR class for a ki user, the picker that the reset opened should be gone and `mc.f_91080_` should be null.

For the class I use `martial_artist` rather than `warrior`. Test 1 already shows that picking `martial_artist` sends Steve to IN_DBR_CREATION, so it is a DBR class. It also maps to `ClassType.MARTIAL_ARTIST`, the one `ClassType` constant the file names. That lets me compare `ClientHooks.clientClass()` against a known value without guessing any other constant names.

Under the current lines, a ki-user run of `/ovclass set martial_artist Steve` is simply never exercised. Under the new test, the expected outcome is concrete: screen null right after the command, `ClassData.getStage(steve)` and `ClientHooks.stage()` both DONE, and `clientClass()` MARTIAL_ARTIST. A further 20 ticks must still leave the screen null. That last check is the one that would catch the guardian dragging creation back in.

The second half of the new test covers the picker path. The console route and the picker route probably reach the server through different handlers, so checking one says little about the other. Test 1 shows that a fresh picker starts at index 0, that key 262 moves right, that index 1 is the MARTIAL_ARTIST card, and that two 257 presses in a row send exactly one choice. So after a second reset I press 262, confirm `selected` is 1, and press 257 twice. Exactly one new packet must appear in `steve.sent`, with `classId` equal to "martial_artist". For a ki user, the stage should then be DONE with no screen left after 20 ticks.

Because Steve was replaced on rejoin in test 4, `steve.sent` may already hold packets from earlier tests. I record its size before pressing keys and read the new packet at that index rather than at 0. The field read goes through the existing `field` helper, so the test method has to declare `throws Exception`, like test 1.

The ordering needs care. Test 5 ends with Spiritualist set for a player without a ki flag, so CharacterCreation is open and the stage is IN_DBR_CREATION. If test 6 reset without clearing the screen, the open creation screen might stay up, since the guardian only reopens things when no screen is shown. I clear the screen first. No tick runs between the clear and the console reset, so the guardian cannot put creation back before the reset's state arrives.

The second reset in test 6 starts from DONE with no screen, so it needs no clearing. Test 4 calls `markSubmitted`, and test 5 still sees the picker come back after its reset, which suggests a reset probably clears the submitted mark. The second reset in test 6 relies on the same thing.

The reset, wait and picker check now occur three times: once in test 5 and twice in test 6. I fold them into a small helper that sends the console reset, ticks 20 and returns the asserted `ClassSelectScreen`. Test 5 keeps the same sequence through that helper, without an extra screen clear. Adding one there would weaken what it checks, because it currently asserts the picker appears after a reset without any help. The ki flag write becomes a one-line helper next to `sync`, in the same spirit as that direct-state helper.

While in test 5, I sharpen it. After Warrior is set and again after Spiritualist, it also asserts that the server stage is IN_DBR_CREATION. Test 1 pins that stage for the picker route, but the console route was only checked through the screen it opens. Asserting the stage tells a wrong screen apart from a wrong server transition. No existing assertion is dropped or loosened.

Comments that the new test makes false have to follow. The file header says test 5 drives the room through console commands and describes nothing after it. It now needs to mention test 6 and the ki user. The `steve` field's javadoc says the rejoined player is used by test 5, and now tests 5 and 6 both use it. No new imports are needed: `ClassType`, `ClientHooks`, `ClassData`, `DbrCompat` and `ClassSelectScreen` are all referenced already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client side on one CLIENT boot shared by every test, run in a fixed @Order because
  * each test starts from the state the previous one left. Test 1 takes Steve through the picker to
- * DONE, tests 3 and 4 push states straight to the client with sync, test 4 rejoins Steve, and test
- * 5 drives the room through console commands. field reads private int layout fields of screens by
- * reflection, so those field names must keep their int type.
+ * DONE, tests 3 and 4 push states straight to the client with sync, test 4 rejoins Steve, and tests
+ * 5 and 6 drive the room through console commands, test 6 with Steve flagged as a ki user. field
+ * reads private int layout fields of screens by reflection, so those field names must keep their
+ * int type.
  */
 package com.lorrelix.ovclasses;
 
@@ -58,7 +59,7 @@
     static Path dir;
     static Minecraft mc;
     /**
-     * Not final, because test 4 replaces Steve with a freshly joined player that test 5 uses.
+     * Not final, because test 4 replaces Steve with a freshly joined player that tests 5 and 6 use.
      */
     static ServerPlayer steve;
 
@@ -79,6 +80,11 @@
 
     static int field(Screen screen, String name) throws Exception {
         return (int) Game.field(screen, name);
+    }
+
+    /** Marks Steve as having, or not having, a DBR character already. */
+    static void kiUser(boolean ki) {
+        steve.getPersistentData().m_128379_(DbrCompat.KEY_IS_KI_USER, ki);
     }
 
     @Test
@@ -274,22 +280,66 @@
     @Order(5)
     void setToADbrClassOpensDbrCreationForAPlayerWithoutACharacter() {
         // With the ki flag false, a reset followed by 20 ticks shows the picker, and setting
-        // Warrior opens CharacterCreation at once.
-        steve.getPersistentData().m_128379_(DbrCompat.KEY_IS_KI_USER, false);
-        console("/ovclass reset Steve");
-        Game.tick(20);
-        assertInstanceOf(ClassSelectScreen.class, mc.f_91080_);
+        // Warrior opens CharacterCreation at once and moves the server to IN_DBR_CREATION.
+        kiUser(false);
+        resetToPicker();
         console("/ovclass set warrior Steve");
         assertInstanceOf(CharacterCreation.class, mc.f_91080_);
+        assertEquals(ClassData.Stage.IN_DBR_CREATION, ClassData.getStage(steve));
 
         console("/ovclass set hero Steve");
         mc.m_91152_(null);
         // Spiritualist also opens CharacterCreation for a player with no ki flag.
         console("/ovclass set spiritualist Steve");
         assertInstanceOf(CharacterCreation.class, mc.f_91080_);
+        assertEquals(ClassData.Stage.IN_DBR_CREATION, ClassData.getStage(steve));
+    }
+
+    @Test
+    @Order(6)
+    void aKiUserSkipsDbrCreationWhetherSetOrPicked() throws Exception {
+        // Test 5 leaves CharacterCreation open; it is cleared before the reset so the guardian
+        // can bring up the picker.
+        kiUser(true);
+        mc.m_91152_(null);
+        resetToPicker();
+        // A player who already has a DBR character goes straight to DONE: the DONE state closes
+        // the picker, and the guardian does not bring CharacterCreation back within 20 ticks.
+        console("/ovclass set martial_artist Steve");
+        assertNull(mc.f_91080_);
+        assertEquals(ClassData.Stage.DONE, ClassData.getStage(steve));
+        assertEquals(ClassData.Stage.DONE, ClientHooks.stage());
+        assertEquals(ClassType.MARTIAL_ARTIST, ClientHooks.clientClass());
+        Game.tick(20);
+        assertNull(mc.f_91080_);
+
+        // The picker path behaves the same: key 262 moves from 0 to index 1, MARTIAL_ARTIST, and
+        // two 257 presses send it exactly once.
+        ClassSelectScreen picker = resetToPicker();
+        int sent = steve.sent.size();
+        picker.m_7933_(262, 0, 0);
+        assertEquals(1, field(picker, "selected"));
+        picker.m_7933_(257, 0, 0);
+        picker.m_7933_(257, 0, 0);
+        assertEquals(sent + 1, steve.sent.size());
+        assertEquals("martial_artist", Game.field(steve.sent.get(sent), "classId"));
+        assertEquals(ClassData.Stage.DONE, ClassData.getStage(steve));
+        Game.tick(20);
+        assertNull(mc.f_91080_);
+        assertEquals(ClassType.MARTIAL_ARTIST, ClientHooks.clientClass());
     }
 
     private static void console(String command) {
         Game.server.m_129892_().m_230957_(Game.server.m_129893_(), command);
     }
+
+    /**
+     * Resets Steve from the console and waits 20 ticks for the guardian, returning the picker it
+     * opens.
+     */
+    private static ClassSelectScreen resetToPicker() {
+        console("/ovclass reset Steve");
+        Game.tick(20);
+        return assertInstanceOf(ClassSelectScreen.class, mc.f_91080_);
+    }
 }
